Decoding a News is all or nothing where its elements are concerned. If a single item in the elements array has a shape the NewsElement adapter rejects, the whole News fails to decode, and the reader loses the title, images and every good element with it. Code that constructs NewsJsonAdapter should be able to opt in to a tolerant mode, in which rejected items and null items are left out and the rest are kept in order. Malformed JSON must still fail, and so must bad items on a reader set to fail on unknown data. Without opting in, decoding must behave as it does today.

The elements branch in fromJson hands the reader to nullableListOfNewsElementAdapter and assigns whatever comes back. That adapter is built for a parameterized List of NewsElement, so it reads the array as a unit. When the NewsElement adapter throws JsonDataException for one item, the exception passes through the list adapter and out of fromJson, because nothing in the branch catches it. The fields already collected, such as category, are lost along with the good elements.

Elements are the part of a News most likely to vary, since an article body tends to gain new kinds of content over time. A client that meets an item it does not understand would often rather show the rest of the article. Others want the failure, because a silent gap can hide a server bug. That is why I make the behaviour a choice, through a constructor parameter skipInvalidElements that defaults to false.

The constructor needs some care. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that constructor in bytecode when another parameter has no default. With @JvmOverloads the one-argument constructor still exists, so both a reflective lookup and a plain NewsJsonAdapter(moshi) call keep working and get the strict behaviour.

Catching the exception around the list adapter would not be enough. By then the reader is stopped somewhere inside the bad item, and the elements decoded so far are gone. Instead I walk the array myself and decode each item from reader.peekJson(), which reads ahead without consuming anything from the main reader. Whether the item decodes or not, the main reader then calls skipValue() once and stands exactly at the next item. Reading each item with readJsonValue() and converting it afterwards would also keep the position, but it turns numbers into doubles and could lose precision in large integers, so I prefer the peeked reader.

I catch only JsonDataException, which Moshi uses for well-formed JSON that does not match the expected shape. Malformed JSON raises a JsonEncodingException, an IOException, and a truncated stream raises an IOException too; neither can be skipped over sensibly, so both still escape. If the NewsElement adapter lets some other exception out, for instance from a custom parser beneath it, that also still escapes. Whether this happens in practice has to be checked against that adapter.

Two cases go to the list adapter even in tolerant mode. If the value is not an array, nothing can be skipped item by item, so a null stays null and a wrong type fails as before. If the reader has failOnUnknown set, skipValue() itself throws, even for an item that has just decoded well, so the per-item loop would break valid input. Such a reader has been asked to be strict, and I let that win.

Take {"id":"x","elements":[A,5,B]}, where A and B stand for items the NewsElement adapter accepts. The adapter probably expects an object, so it rejects 5 with a JsonDataException. Today that exception leaves fromJson and no News results. With the parameter left at false the outcome is the same; with it set to true, elements is the list of A and B, in that order. For "elements":[5] the tolerant result is an empty list, not null, so it can still be told apart from "elements":null. A null item inside the array is dropped in tolerant mode, which suits the non-null element type that the property declares.

Tests should pin down the mixed array in both modes, the null and empty results, and a key that follows elements, which proves that the reader is left in the right position. They should also cover an array cut off in the middle, which must fail in tolerant mode, and a reader with failOnUnknown set, where good items decode and a bad one still throws. The class comment describes elements as always going through the list adapter, so it needs a sentence about the tolerant path.

@@ -4,10 +4,13 @@
  * to the constructor. The elements field goes through a list adapter, which decodes each item with
  * the NewsElement adapter that instance supplies. fromJson collects keys in any order into locals
  * and builds News only after the object closes, and toJson writes all nine keys in a fixed order.
+ * When skipInvalidElements is set, fromJson instead decodes the elements array item by item and
+ * leaves out the items that the NewsElement adapter rejects.
  */
 package com.teldenor.kls.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +18,14 @@
 import com.squareup.moshi.internal.Util
 import java.time.Instant
 
-class NewsJsonAdapter(moshi: Moshi) : JsonAdapter<News>() {
+/**
+ * With skipInvalidElements set, an item of elements that does not decode is dropped instead of
+ * failing the whole News. JvmOverloads keeps the constructor that takes only a Moshi instance.
+ */
+class NewsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidElements: Boolean = false,
+) : JsonAdapter<News>() {
     /**
      * The index that selectName returns is a position in this list, so the list must stay aligned
      * with branches 0 to 8 below.
@@ -34,6 +44,33 @@
         Types.newParameterizedType(List::class.java, NewsElement::class.java),
         emptySet(),
         "elements")
+    private val newsElementAdapter = moshi.adapter<NewsElement>(NewsElement::class.java, emptySet(), "elements")
+
+    /**
+     * A value that is not an array, or a reader that fails on unknown data, always goes to the
+     * list adapter: the first has no items to skip, and the second does not allow skipValue.
+     */
+    private fun readElements(reader: JsonReader): List<NewsElement>? {
+        if (!skipInvalidElements || reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableListOfNewsElementAdapter.fromJson(reader)
+        }
+
+        val elements = mutableListOf<NewsElement>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decodes from a peeked reader, so a failure halfway through an item cannot leave the
+            // main reader inside it. Malformed JSON is not a JsonDataException and still throws.
+            val element = try {
+                reader.peekJson().use { newsElementAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (element != null) elements.add(element)
+        }
+        reader.endArray()
+        return elements
+    }
 
     override fun fromJson(reader: JsonReader): News {
         reader.beginObject()
@@ -60,7 +97,7 @@
                 5    -> createdAt = nullableInstantAdapter.fromJson(reader)
                 6    -> type = nullableNewsTypeAdapter.fromJson(reader)
                 7    -> category = nullableNewsCategoryAdapter.fromJson(reader)
-                8    -> elements = nullableListOfNewsElementAdapter.fromJson(reader)
+                8    -> elements = readElements(reader)
                 -1   -> { // unknown name, skip
                     // Drops an unrecognised key together with its full value so that reading
                     // continues at the next key.
